Opening a building view with a `serviceDomainId` that is present but not a number fails with an unhandled exception. A malformed key should instead send the user back to the input page with an error, the same way a missing key does.

The action reads `serviceDomainId` from the request and checks only for null. When it is null, it logs an error, saves a global `ActionError` and returns `mapping.getInputForward()`. Any non-null value then goes straight into `Long.parseLong(buildingKeyStr)` inside the `getObjectById` call. That value can be an empty string, stray text, or a number too large for a long. In each case `NumberFormatException` escapes `executeAction`, which is declared `throws Exception`. So a bad link or a hand-edited URL surfaces as a raw exception rather than the friendly error path this method already has for a missing key. The key is also parsed a second time further down for `MapActionHelper.getMapInfoOnRequest`.

I want to parse the key once, right after the null check, inside a try/catch for `NumberFormatException`. A failure is handled exactly like the null case: log through `AesLogImpl` at the same level, add a global `ActionError` with a message in the same style, save the errors and return the input forward. The parsed `long` then feeds both `getObjectById` and the map helper call, so the two uses cannot disagree and there is only one place that can throw. I considered sending malformed keys to the "objectnotfound" forward instead. But a non-numeric id is a bad request, not a missing object, and the null check already sets the pattern for bad requests. I am not trimming whitespace, because that would quietly change which inputs are accepted.

Examples. With `serviceDomainId=abc`, the current code throws `NumberFormatException` from `Long.parseLong`. The new code logs "Service Domain Key is not a number: abc" and returns the input forward with the error saved. With `serviceDomainId=` (an empty string), the behaviour is the same. With `serviceDomainId=42`, nothing changes: the key parses to 42, the lookup, partition check and map population run as before, and the method returns "success".

A test should cover a non-numeric key, an empty key and an out-of-range key, and each should reach the input forward with one global error. A valid id must still reach the lookup and the success forward.

@@ -70,9 +70,24 @@
 	        return mapping.getInputForward();
 	    }
         	    
+	    long buildingKey;
+	    try
+	    {
+	        buildingKey = Long.parseLong(buildingKeyStr);
+	    }
+	    catch (NumberFormatException nfe)
+	    {
+	        AesLogImpl.getInstance().error1(128,
+	                "Service Domain Key is not a number: " + buildingKeyStr);
+	        errors.add(ActionErrors.GLOBAL_ERROR,
+	                   new ActionError("Invalid Service Domain Key in Request. Reached in Error"));
+	        saveErrors(request, errors);
+	        return mapping.getInputForward();
+	    }
+
 	    ConfigurationService cfgService = ConfigurationService.getInstance();
 	    ServiceDomain sd = (ServiceDomain) 
-	        cfgService.getObjectById(ServiceDomain.class, Long.parseLong(buildingKeyStr));
+	        cfgService.getObjectById(ServiceDomain.class, buildingKey);
               
 	    if(sd == null) 
             {
@@ -113,7 +128,7 @@
 	    MapActionHelper.getMapInfoOnRequest(ConfigurationService.
 		    getInstance(),
 	        request,
-	        Long.parseLong(buildingKeyStr));
+	        buildingKey);
 
 	    return mapping.findForward("success"); 
     }
